A notification whose call to action has no link still gets a button in its callout, and tapping that button crashes the app. A link that no installed app can open crashes it as well. A call to action without a label produces a button with no text.

Only offer the button when there is both a label and a link, counting blank values as missing. Otherwise show the notification as a plain message, even when it has no title, because its text is still worth reading. Tapping a link that nothing can open should do nothing. Notifications without text stay hidden.

The binding code chooses between two callout shapes, and today the only question it asks about the call to action is whether `notificationItem.callToAction` is null. Any non-null object counts as a working action, whatever it contains. The code clearly expects its fields to be nullable, because it reads the label with `?: ""` and the link with a safe call, yet neither value influences which shape is chosen.

The missing link is the worst case. The handler calls `Uri.parse(notificationItem.callToAction?.link)`, and `Uri.parse` throws a `NullPointerException` when it is given null. Nothing goes wrong during binding, because the expression sits inside the lambda and runs only on a tap. The row therefore looks healthy until somebody uses it, and then the app goes down. An empty link gets past `Uri.parse`, but it produces an intent that probably matches no activity, so `startActivity` would most likely throw instead.

The missing label is less severe but has the same cause. The null label becomes an empty string and goes into `MessageBodyAndCallToAction`, so the callout is asked to render an action with nothing written on it. How `CalloutView` draws that is something I still have to check, but an unlabelled button is of no use to the reader in any case.

Take a notification with title "Upgrade available", text "Seats are open", label "View" and a null link. Under the present lines it takes the call-to-action branch, shows a "View" button, and throws when that button is tapped. Under the new lines `actionLink` is "", `hasUsableAction` is false, and the notification falls to the second branch, which builds `MessageAndBody("Upgrade available", "Seats are open")`. The reader sees the same message without a button that cannot work.

The second example decides the shape of the fallback condition. Take the same notification with a null title. Today it is displayed, because the call-to-action branch requires only text and turns the title into "". If I simply let it drop into the existing `else if`, which requires both title and text, the row would disappear, and I would have traded a broken button for a lost message. So the second branch accepts a notification that has text and either a title or a call to action of any quality. This one then becomes `MessageAndBody("", "Seats are open")`. The second branch has never turned a null title into an empty one before, so the look of that callout deserves a quick check on a device.

I considered keeping the button and making the handler return early when the link is null. That stops the crash, but it leaves a control that visibly does nothing, and it does not help with the missing label. Hiding the whole row is the other option the code suggests, since it already does that when text is missing. That seems too harsh, because the title and text are perfectly good content. Falling back to the plain message uses a shape that the code already builds and keeps everything the reader can use.

A link can also be present and still not open. It comes from notification data, so it may use a scheme that no installed app handles, and `startActivity` then throws `ActivityNotFoundException`. I prefer to catch that at the moment of the tap rather than resolve the intent during binding. Resolving ahead of time would run for every bound row, its answer could be stale by the time of the tap, and on recent Android versions package visibility rules can make it report no match for a link that would in fact open. I catch only that one exception type, so any other failure still surfaces. The tap is then ignored, and the message remains on screen.

Treating blank the same as null matters here, because a label of spaces gives the same unlabelled button and a link of spaces is no more openable than an empty one. I use `isNotBlank` on both values after they have been defaulted to "". I do not trim the values that pass, so a usable label and link reach the callout and the intent exactly as they arrived.

With the usability check moved into the first condition, the nested text check and its separate hide-and-return block are no longer needed. A notification with null text fails both conditions, whether or not it has a call to action, and reaches the single remaining `else`, which sets `View.GONE` and returns. The comment about skipping `updateContent` still applies, so it belongs in that branch. A notification without any call to action keeps its present rule, because the extra alternative in the second condition is false for it, and both title and text are still required.

The handler keeps its type, a function that takes a `Context` and returns `Unit`, and it still goes through the stored `context`, now from a small private function. The confirmation fragment only constructs `MessagesAdapter` with a list and assigns it to the recycler, so nothing changes for it. The description at the top also needs a sentence on when an action is offered, since that is now part of how a row's content is chosen.

Tests should pin down the choice of shape: a complete action gives a callout with a button, while a null or blank link and a null or blank label each give the plain message. A null title combined with an unusable action must stay visible, and null text must stay hidden with or without an action. One more case should run the handler with a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes.

@@ -4,10 +4,12 @@
  * onCreateViewHolder stores the parent's context, which the call-to-action handler later uses to
  * open the link, so a row must be created before any handler can run. Rows whose notification
  * lacks the needed text are hidden rather than removed, so the item count stays equal to the list
- * size.
+ * size. A call to action is offered only when it has both a label and a link. A notification whose
+ * call to action lacks either one is shown as a plain message instead.
  */
 package com.aa.android.instantupsell.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notificationItem = messages[position]
+        // A call to action is usable only with both a label for its button and a link to open.
+        val actionLabel = notificationItem.callToAction?.text ?: ""
+        val actionLink = notificationItem.callToAction?.link ?: ""
+        val hasUsableAction = actionLabel.isNotBlank() && actionLink.isNotBlank()
+
         // A null or unmatched level falls back to ALERT, and both INFO and GENERAL map to GENERAL.
         val level = when (notificationItem.level) {
             "SUCCESS" -> CalloutType.SUCCESS
@@ -42,37 +49,29 @@
             }
         }
 
-        if (notificationItem.callToAction != null) {
-            // The handler ignores its Context argument and opens the link with a view intent
-            // through the context stored by onCreateViewHolder.
-            val callToActionHandler = {_: Context -> val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(notificationItem.callToAction?.link)
-                context.startActivity(intent)}
-            // When there is a call to action, only text is required, and a null title or button
-            // label becomes an empty string.
-            if (notificationItem.text != null) {
-                callOutModel =
-                    CalloutViewModelFactory().createStandardMessageCallout(
-                        level,
-                        CalloutMessageType.MessageBodyAndCallToAction(notificationItem.title ?: "", notificationItem.text ?: "", notificationItem.callToAction?.text ?: ""),
-                        0,
-                        0,
-                        callToActionHandler
-                    )
-            } else {
-                // Returning here skips updateContent, so the hidden view keeps whatever content
-                // its last binding gave it.
-                holder.calloutView.visibility = View.GONE
-                return
-            }
+        if (hasUsableAction && notificationItem.text != null) {
+            // The handler ignores its Context argument, see openLink.
+            val callToActionHandler = { _: Context -> openLink(actionLink) }
+            callOutModel =
+                CalloutViewModelFactory().createStandardMessageCallout(
+                    level,
+                    CalloutMessageType.MessageBodyAndCallToAction(notificationItem.title ?: "", notificationItem.text ?: "", actionLabel),
+                    0,
+                    0,
+                    callToActionHandler
+                )
         }
-        else if (notificationItem.title != null && notificationItem.text != null) {
+        // A notification with a call to action, usable or not, needs only text, and a null title
+        // becomes an empty string. Without a call to action the title is required as well.
+        else if (notificationItem.text != null && (notificationItem.title != null || notificationItem.callToAction != null)) {
             callOutModel =
                 CalloutViewModelFactory().createStandardMessageCallout(
                     level,
                     CalloutMessageType.MessageAndBody(notificationItem.title ?: "", notificationItem.text ?: "")
                 )
         } else {
+            // Returning here skips updateContent, so the hidden view keeps whatever content its
+            // last binding gave it.
             holder.calloutView.visibility = View.GONE
             return
         }
@@ -80,6 +79,18 @@
         // binding.
         holder.calloutView.visibility = View.VISIBLE
         holder.calloutView.updateContent(callOutModel)
+    }
+
+    // Opens the link with a view intent through the context stored by onCreateViewHolder. The link
+    // comes from the notification, so an installed app that can open it is not guaranteed.
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The message itself stays readable, so the tap is ignored.
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
